The faculty details screen repeats itself. The list of sections to fill is written out once for the launching intent and again for the record an update returns, so a section added to one can be forgotten in the other. The header code mixes image loading, title wording and the wiring of three buttons, and its title rule checks the same two names over and over. Make the sections get filled from a single place and make the header code short enough to follow. What the screen shows and what each button does must stay the same.

The screen fills itself from a Faculty at two moments. `onInitView` takes the record from the `key-faculty` extra and calls `bindHeader`, `bindShortBio` and `bindPrograms`. The callback in `requestFacultyUpdate` makes the same three calls, in the same order, with the record it receives. Nothing ties the two sequences together, so they agree only because someone keeps them in step by hand.

That matters because the second sequence is what makes the screen honest after a save. The comment there says that rebinding brings the buttons' activated states and the faculty captured by each listener into line with the saved record. If a fourth section joins only the first sequence, it looks right on opening and goes stale after an update, which is easy to miss in a quick check. I want one method, `bindFaculty`, that names the sections, with both moments calling it.

The order inside `bindFaculty` stays header, short bio, programs. The guards stay with the callers, because they differ in meaning. In `onInitView` a missing extra leaves every section unbound, and a safe call with `let` says that in one line. In the callback a null result returns early so that old data stays on screen. Moving the null check into `bindFaculty` by giving it a nullable parameter would blur those two reasons, so I give it a plain Faculty.

The second awkward spot is `bindHeader`. It starts an image load into a custom target, works out the title, sets the state and listener of three buttons, and finally animates the title. Those are separate concerns, and the image part is long enough to hide the rest. I give the image load its own method, `bindHeaderImage`, with its body untouched, and let `bindHeader` call it first. The load therefore still begins before the title and the buttons are set.

The title rule is a `when` with four branches. It tests `firstName` twice and `lastName` twice, each time through `isNullOrEmpty().not()`, to express something simple: join whichever names exist, last name first. I can say that directly by putting `lastName` and `firstName` in a list, dropping the null or empty ones and joining the remainder with a comma and a space. The rule then sits in `formatTitle`, and the comment with the Ana Diaz example moves along with it.

Take `firstName` "Ana" and `lastName` "Diaz". Today the first branch matches and the format string gives "Diaz, Ana". In the new form both names survive the filter, and joining them in list order gives "Diaz, Ana" as well. Now take an empty `firstName` with `lastName` "Diaz". Today the first two branches fail and the third returns "Diaz". In the new form only "Diaz" survives, and joining a single element adds no separator, so the result is again "Diaz".

The case with neither name needs a little care. Today the `else` branch yields null, and that null is assigned to the title view's text. Joining an empty list yields an empty string instead. A text view would most likely show nothing either way, but I prefer not to lean on that, so `takeIf` turns the empty result back into null and the value handed to the view is unchanged. A name made only of spaces counts as present today, since the test is for emptiness and not blankness, and I keep it that way; trimming would be a change in what the screen shows.

The three buttons follow one pattern: set `isActivated` from a flag on the record, then set a click listener. A small `bindAction` that takes the button, the flag and the listener captures this, and `bindHeader` then reads as a short table of buttons. I type the parameters as `View` and `View.OnClickListener`, both available through the `View` import the file already has. `ShareClickListener` and `EvaluateClickListener` implement that interface, so they pass straight in. For the visits button I write the `View.OnClickListener` constructor out, so the lambda does not depend on automatic conversion for a Kotlin function, which older language versions lack.

The visits listener holds the one tempting shortcut I decline. It requests the opposite of `binding.buttonMyVisits.isActivated`, and I could negate `faculty.isInMyVisits` instead, since the button is set from that flag. The two agree just after a bind, but the record may be mutable elsewhere, while the button state is what the user is looking at. I keep reading the button at click time. With the button inactive, a click still asks for `myVisits` true, and with it active, false. The local `id` only renames `faculty.id`, so I pass that directly.

I consider a broader rework, such as a list of section binders that gets looped over, or a separate header class holding the three buttons. With three sections and three buttons either would be more machinery than the repetition it replaces, and plain private methods match how the screen is already written. Nothing outside is affected: the evaluate and notes listeners call `requestFacultyUpdate` with named arguments, and its signature stays as it is.

The file's opening comment needs attention too. It says that the binding is read by every bind method, which stops being true once `bindAction` works only on the button it is handed and `bindFaculty` only delegates. I reword it to say that the methods filling the sections read the binding, and I mention `bindFaculty` as the common route for both the launching intent and an update. The comments about the visits toggle and the notes listener remain beside the calls they explain.

A test should pin down the title for both names, for each name alone and for neither, expecting "Diaz, Ana", the single name and empty text. It should also check that an update returning a record changes the header, the bio and the programs together, and that an update returning null leaves all of them as they are. Finally, a click on the visits button in each state should request the opposite value, with the button itself changing only once the returned record is bound.

@@ -1,10 +1,10 @@
 /*
  * Shows one faculty member's details: a header image with their name, a short bio and their
- * sessions, all taken from the Faculty parcel in the launching intent. onInitView binds the three
- * sections. The visits button, the notes listener and the evaluate listener all call
- * requestFacultyUpdate, whose repository callback rebinds the same sections with the returned
- * record. The binding is assigned in onCreate and is read by every bind method and by both
- * listener classes.
+ * sessions, all taken from the Faculty parcel in the launching intent. onInitView fills the three
+ * sections through bindFaculty. The visits button, the notes listener and the evaluate listener
+ * all call requestFacultyUpdate, whose repository callback goes through bindFaculty again with the
+ * returned record. The binding is assigned in onCreate and is read by the methods that fill the
+ * sections and by both listener classes.
  */
 package com.drareren.startechup.jfe2021.activities.details
 
@@ -56,13 +56,18 @@
     // Runs on create and on each sync of the speakers.
     override fun onInitView(savedInstanceState: Bundle?, intent: Intent) {
         // extras
-        intent.extras?.getParcelable<Faculty>("key-faculty")?.run {
-
-            // A missing extra or absent Faculty leaves every section unbound.
-            bindHeader(this)
-            bindShortBio(this)
-            bindPrograms(this)
-        }
+        // A missing extra or absent Faculty leaves every section unbound.
+        intent.extras?.getParcelable<Faculty>("key-faculty")?.let { bindFaculty(it) }
+    }
+
+    /**
+     * Fills every section of the screen from one record.
+     */
+    private fun bindFaculty(faculty: Faculty) {
+
+        bindHeader(faculty)
+        bindShortBio(faculty)
+        bindPrograms(faculty)
     }
 
     private fun bindPrograms(faculty: Faculty) {
@@ -127,13 +132,11 @@
 
             // Rebinding makes the buttons' activated states and the faculty captured by each
             // listener match the saved record.
-            bindHeader(it)
-            bindShortBio(it)
-            bindPrograms(it)
+            bindFaculty(it)
         }
     }
 
-    private fun bindHeader(faculty: Faculty) {
+    private fun bindHeaderImage(faculty: Faculty) {
 
         // A custom target receives the bitmap, so the header can be faded in once it is ready, or
         // hidden if loading fails.
@@ -154,35 +157,40 @@
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
                 })
-
-
-        // With firstName "Ana" and lastName "Diaz" the title is "Diaz, Ana"; with only one name it
-        // is that name alone; with neither it is null, which clears the title.
-        val title = when {
-
-            faculty.firstName.isNullOrEmpty().not() && faculty.lastName.isNullOrEmpty().not() -> String.format("%s, %s", faculty.lastName, faculty.firstName)
-            faculty.firstName.isNullOrEmpty().not() -> faculty.firstName
-            faculty.lastName.isNullOrEmpty().not() -> faculty.lastName
-            else -> null
-        }
-
-        binding.textViewTitle.text = title
-        binding.buttonMyVisits.isActivated = faculty.isInMyVisits
+    }
+
+    // With firstName "Ana" and lastName "Diaz" the title is "Diaz, Ana"; with only one name it is
+    // that name alone; with neither it is null, which clears the title.
+    private fun formatTitle(faculty: Faculty): String? {
+
+        return listOf(faculty.lastName, faculty.firstName)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+    }
+
+    private fun bindAction(button: View, activated: Boolean, listener: View.OnClickListener) {
+
+        button.isActivated = activated
+        button.setOnClickListener(listener)
+    }
+
+    private fun bindHeader(faculty: Faculty) {
+
+        bindHeaderImage(faculty)
+        binding.textViewTitle.text = formatTitle(faculty)
+
         // Requests the opposite of the current state; the button changes only when the rebind
         // after the update sets isActivated from the returned record.
-        binding.buttonMyVisits.setOnClickListener {
-
-            val id = faculty.id
-            requestFacultyUpdate(id, binding.buttonMyVisits.isActivated.not())
-        }
-
-        binding.buttonNotes.isActivated = faculty.hasNotes
+        bindAction(binding.buttonMyVisits, faculty.isInMyVisits, View.OnClickListener {
+
+            requestFacultyUpdate(faculty.id, binding.buttonMyVisits.isActivated.not())
+        })
+
         // Notes are edited through the share listener, which sends the dialog result as the notes
         // argument.
-        binding.buttonNotes.setOnClickListener(ShareClickListener(this, faculty))
-
-        binding.buttonEvaluate.isActivated = faculty.isEvaluated
-        binding.buttonEvaluate.setOnClickListener(EvaluateClickListener(this, faculty))
+        bindAction(binding.buttonNotes, faculty.hasNotes, ShareClickListener(this, faculty))
+        bindAction(binding.buttonEvaluate, faculty.isEvaluated, EvaluateClickListener(this, faculty))
 
         ViewHelper.animateViews(binding.textViewTitle)
     }
